The GUI tests share one stand-in daemon and one window, but each test only sets the parts of the daemon's recorded state it happens to care about. Whatever an earlier test applied or moved (interfaces, operations, ports, the debug file) is still recorded when the next test chooses the host, so results depend on test order. Each test should start from a known, empty daemon state. Tests should also confirm the window shows that starting state before acting on it. The invalid-port test must not leave a modal dialog open when its message check fails.

The fixture is built once in openWindow: one ORB, one naming context, one RecordingDaemonStandIn and one ControlBrowser window, all static and released only in close. Every test then mutates daemon.state() and calls chooseHost, which makes the window read that state. Nothing ever puts the state back. The tests run in an order JUnit does not promise, so each test sees whatever the previous one left unless it overwrites every field itself, and most do not.

Take invalidPortsShowTheErrorDialog. It sets nothing before chooseHost. If portMovesReachTheDaemonAtOnce ran first, the daemon's ports are {4000} and debug_file still points at the debug.log written by the first test. If appliedInterfacesAndOperationsReachTheDaemon ran first, the interfaces are {DAEMON_IF, Collector} and the operations {add_port, stop}. The test passes in all these cases today, but only because it checks so little. It asserts the available list size and nothing about the daemon, so it cannot say that a rejected port never reached the daemon. That check is only meaningful against a known port list.

appliedInterfacesAndOperationsReachTheDaemon sets interfaces and operations but not ports, and it inherits the debug file too. portMovesReachTheDaemonAtOnce sets ports only. None of them confirms after chooseHost that the window actually shows the state the test just set. A test acting on a window that still shows leftovers would produce confusing failures far from the cause.

I considered pinning the order with a method orderer. That would make today's sequence repeatable but would also make the hidden dependencies permanent, and adding a test would shift them. Building a fresh window or ORB per test is the other option the structure suggests. But the ORB, POA activation and naming binding are deliberately static and set up once on a single port, and recreating them per test is heavy and would churn the network setup. Resetting the daemon's recorded state before each test is the smallest change that removes the coupling at its source.

So a @BeforeEach method, resetDaemon, sets interfaces, operations and ports to empty arrays. It points debug_file at an existing empty file in the temp directory. I use a real empty file rather than a blank path because an existing file with no lines is a case the window plainly handles: it gives zero table rows. How the window treats a blank path I would have to check. The method is an instance method because JUnit's default lifecycle requires that for @BeforeEach, while the static fields it touches are already set by openWindow. It needs the BeforeEach import. Files.write with an empty byte array returns the path and truncates any earlier content, so running before each test is safe. The field comment that says the state is set by openWindow and released by close now also says the daemon state is reset before every test, since that comment would otherwise be incomplete.

On top of that baseline, each test sets only what it relies on. invalidPortsShowTheErrorDialog now sets ports to {8080} and asserts that the window's selected ports are {8080} after chooseHost. For both 70000 and abc it asserts the daemon's ports are still {8080}, in addition to the existing size check on the available list. appliedInterfacesAndOperationsReachTheDaemon sets ports to {8080} as well. It asserts that the two choosers start as {DAEMON_IF} and {record, add_port}, and after Apply it asserts the ports are still {8080}. Port moves are live and Apply is about interfaces and operations, so that check pins down that Apply does not disturb the port list. portMovesReachTheDaemonAtOnce gains a check that the port chooser starts as {8080}. choosingTheHostShowsTheDaemonStateAndDebugMessages already sets every field it reads, so it needs nothing.

The dialog handling in invalidPortsShowTheErrorDialog has a related weakness. The message assertion runs before dispose, so if the message check fails, the modal dialog stays showing over the shared window for every test after it. That is the same kind of leak as the daemon state. Wrapping the message check in try/finally, with the dispose in the finally, closes the dialog whether or not the check passes. The not-found case still fails on assertTrue before any dialog exists, so nothing there needs disposing.

One edge remains. The window's own available lists keep entries that earlier tests typed in, such as 4000 in the port chooser or stop in the operation chooser. Choosing the host probably rebuilds the selected side from the daemon but not necessarily the available side. I leave that alone: the checks that touch available lists use contains or compare a size taken just before the action, so leftover entries there cannot change an outcome. The daemon reset covers everything the tests compare exactly.

With the new lines, invalidPortsShowTheErrorDialog run after portMovesReachTheDaemonAtOnce starts from ports {8080}, not {4000}. After entering 70000 it checks that the daemon still records {8080}. appliedInterfacesAndOperationsReachTheDaemon run after either other test starts from interfaces {DAEMON_IF}, operations {record, add_port} and ports {8080}, and it ends with interfaces {DAEMON_IF, Collector}, operations {add_port, stop} and ports unchanged. No existing assertion is dropped or loosened; the three other tests now check their starting point, and two of them one more effect.

@@ -26,6 +26,7 @@
 import org.jacorb.naming.NamingContextImpl;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,7 +53,8 @@
     static Path dir;
 
     /**
-     * Set by openWindow and released by close.
+     * Set by openWindow and released by close; the daemon's recorded state is put back to a known
+     * baseline by resetDaemon before every test.
      */
     static ORB orb;
     static RecordingDaemonStandIn daemon;
@@ -101,6 +103,22 @@
         orb.shutdown(true);
     }
 
+    /**
+     * The tests share one daemon and one window and run in no guaranteed order. Without this,
+     * whatever one test leaves recorded (interfaces applied, ports moved, a debug file) is what the
+     * next test's chooseHost shows, so a test could pass or fail only because of the test before it.
+     * Each test starts from a daemon that records nothing and whose debug file is empty, and sets
+     * only what it needs on top.
+     */
+    @BeforeEach
+    void resetDaemon() throws Exception {
+        Path empty = Files.write(dir.resolve("empty.log"), new byte[0]);
+        daemon.state().interfaces = new String[0];
+        daemon.state().operations = new String[0];
+        daemon.state().ports = new short[0];
+        daemon.state().debug_file = empty.toString();
+    }
+
     /** Chooses the test host in the window, which resolves its daemon and shows its state. */
     private static void chooseHost() throws Exception {
         SwingUtilities.invokeAndWait(() -> window.hostBox.setSelectedItem("127.0.0.1"));
@@ -187,6 +205,8 @@
         daemon.state().ports = new short[] {8080};
         chooseHost();
         ChooserPanel ports = window.portChooser;
+        // The window starts from the daemon's ports, not from what an earlier test left behind.
+        assertArrayEquals(new Object[] {(short)8080}, ports.getSelected());
         SwingUtilities.invokeAndWait(() -> ports.addField.setText("4000"));
         click(ports, "Add to available");
         highlight(ports, 0, (short)4000);
@@ -203,7 +223,10 @@
 
     @Test
     void invalidPortsShowTheErrorDialog() throws Exception {
-        chooseHost();
+        // Set here rather than inherited, so the daemon can be checked against a known list below.
+        daemon.state().ports = new short[] {8080};
+        chooseHost();
+        assertArrayEquals(new Object[] {(short)8080}, window.portChooser.getSelected());
         // 70000 is above 65535 and abc is not a number; both must raise the same error dialog.
         for (String text : new String[] {"70000", "abc"}) {
             SwingUtilities.invokeAndWait(() -> window.portChooser.addField.setText(text));
@@ -222,10 +245,16 @@
                 }
             }
             assertTrue(dialog != null, "no dialog for " + text);
-            assertEquals("Invalid port value.", find(dialog, JOptionPane.class).get(0).getMessage());
-            SwingUtilities.invokeAndWait(dialog::dispose);
-            // Neither rejected value is added to the available list.
+            // Disposed even when the message check fails, so no modal dialog stays over the shared
+            // window for the tests that follow.
+            try {
+                assertEquals("Invalid port value.", find(dialog, JOptionPane.class).get(0).getMessage());
+            } finally {
+                SwingUtilities.invokeAndWait(dialog::dispose);
+            }
+            // Neither rejected value is added to the available list, nor sent to the daemon.
             assertEquals(available, window.portChooser.availableModel.size());
+            assertArrayEquals(new short[] {8080}, daemon.state().ports);
         }
     }
 
@@ -233,9 +262,13 @@
     void appliedInterfacesAndOperationsReachTheDaemon() throws Exception {
         daemon.state().interfaces = new String[] {DAEMON_IF};
         daemon.state().operations = new String[] {"record", "add_port"};
+        daemon.state().ports = new short[] {8080};
         chooseHost();
         ChooserPanel interfaces = window.interfaceChooser;
         ChooserPanel operations = window.operationChooser;
+        // The choosers start from the state set above, not from an earlier test's Apply.
+        assertArrayEquals(new Object[] {DAEMON_IF}, interfaces.getSelected());
+        assertArrayEquals(new Object[] {"record", "add_port"}, operations.getSelected());
         highlight(interfaces, 0, "IDL:cardamom.eu/CdmwTrace/Collector:1.0");
         click(interfaces, "Add Interface >");
         highlight(operations, 1, "record");
@@ -254,6 +287,8 @@
         assertArrayEquals(new String[] {DAEMON_IF, "IDL:cardamom.eu/CdmwTrace/Collector:1.0"}, daemon.state().interfaces);
         assertArrayEquals(new String[] {"add_port", "stop"}, daemon.state().operations);
         assertArrayEquals(new Object[] {"add_port", "stop"}, operations.getSelected());
+        // Apply concerns interfaces and operations only; the ports stay as the daemon had them.
+        assertArrayEquals(new short[] {8080}, daemon.state().ports);
     }
 
 }
